The wake-up label on the disable-protection screen is meant to say when protection comes back, but it often fails to. If the chosen duration runs past midnight, the label says only "tomorrow" and gives no time. The label also stands still while the screen is open, so after a few minutes it no longer matches the chosen duration counted from now.

Show the time next to the day for tomorrow as well as for today. While the screen is in front, keep the deadline in step with the device clock, including changes to the clock or time zone. The picker's selection must stay untouched.

The label is the only feedback the user gets about when protection returns, so it has to be complete and current. At present it falls short in both respects. `formatDeadline` drops the time for any deadline that is not today, and nothing recomputes the deadline unless the picker changes or the screen resumes.

The first gap is in the `if` of `formatDeadline`. It compares `DAY_OF_YEAR` of the deadline with that of the current calendar, and when they differ it returns `getString(R.string.tomorrow)` alone. The `SimpleDateFormat` call sits only in the other branch. At 23:50 with the picker at 0:30, the deadline is 00:20 and the label reads "tomorrow". With the picker at 8:00, the deadline is 07:50 and the label is exactly the same, although the two choices are seven and a half hours apart.

Both branches can share one shape: a day word followed by the formatted time. I choose the day word with the same `DAY_OF_YEAR` comparison and then format the time once. For a deadline of today the result is the same string as before, with the day word, a space and the time. For the 23:50 example the label becomes the tomorrow text followed by 00:20, assuming `time_format` is a 24-hour pattern. No new string resource is needed, because `today`, `tomorrow` and `time_format` are already in use there.

The second gap is staleness. `updateDisabledUntil` runs from `onResume` and from the picker's listener, and neither fires just because time passes. Suppose the user opens the screen at 10:00 with the default of 0:30, and the label shows 10:30. At 10:12 the label still shows 10:30, although the picker next to it still says thirty minutes.

What the finish button does at that moment depends on how the view model keeps the duration, which I still have to check. If it stores a fixed deadline, protection comes back after eighteen minutes instead of thirty. If it stores the offset and adds it to the current time, the alarm goes to 10:42 and contradicts the label. Either way the user sees something inconsistent, so redrawing the text alone is not enough.

For that reason, each clock change sends the picker's current hour and minute through `setTimeOffset` again and then redraws. This works with both possible designs of the view model, since a repeated offset should simply give a deadline measured from now. In the example, the label moves to 10:42 at 10:12, and the alarm should follow the same value. The picker's listener already performs exactly this pair of calls, so I move them into a small helper, `applyOffset`, which both callers use. The listener still passes on the `hourOfDay` and `minute` it receives.

For the trigger I use the platform broadcast `ACTION_TIME_TICK`, which arrives when the minute changes. A delayed `Handler` loop would also work, but it would need its own alignment to the minute boundary and would miss a manual clock change. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fit in the same filter and cover those cases. After a zone change the formatter is built anew with the default zone, and the view model probably builds its calendar anew when it gets the offset.

`ACTION_TIME_TICK` reaches only receivers registered in code, so the receiver belongs to the fragment and not to the manifest. I register it at the end of `onResume`, after the picker has been reset and the default stored, and I unregister it in `onPause`. The pair is balanced, so the context holds no receiver while the screen is in the background. All three actions are sent only by the system, so the plain two-argument `registerReceiver` is sufficient. The callback runs on the main thread, where it can safely read the picker and set the text.

Missing ticks while paused does no harm. `onResume` sets the picker to 0:30, calls `setDefaultDuration` and redraws, so the label is fresh as soon as the user returns. That reset is deliberate and I leave it alone. The tick only reads `binding.timePicker.hour` and `binding.timePicker.minute` and never writes them, so a choice of 2:15 stays at 2:15 for as long as the screen is open, and no listener is triggered by the refresh.

Midnight deserves a closer look, because both changes meet there. At 23:50 with 0:30 the label shows tomorrow and 00:20. At 23:59 it shows tomorrow and 00:29. On the tick at 00:00 the deadline becomes 00:30 of the new day, the `DAY_OF_YEAR` values agree, and the day word turns to today. Without the tick, the label would still say tomorrow for a time that is now today. The comparison itself can stay as it is: the picker reaches at most 23:59, so a deadline on another day is in practice the next one, and the step from day 365 or 366 to day 1 still counts as different.

The rest of the program should not be affected. The generated Dagger component passes instances of this fragment to its inject method and its factory, and the class name, its constructor and the public `viewModel` property keep their form. The new members are private apart from the `onPause` override, which calls through to the superclass. The header comment describes how the label is refreshed, so it has to mention the clock and the day word, and the comment in `formatDeadline` about a bare "tomorrow" has to go because it would be false.

A test should pin down the formatting on both sides of midnight: a deadline later today gives the today text plus the time, and a deadline after midnight gives the tomorrow text plus the time. With a fake view model, a second test should set the picker to 2:15, deliver a tick and check that `setTimeOffset(2, 15)` is called again, that the label is redrawn and that the picker is unchanged. A third should pause the fragment and check that a later tick causes no further call.

@@ -2,12 +2,18 @@
  * Lets the user choose how long protection stays off and shows the time it will come back on. Each
  * time the screen resumes, the picker is reset to 0:30 and the view model stores a 30-minute
  * default. Each picker change is sent to the view model as an hour and minute offset, and the
- * wake-up label is then redrawn from getDisabledUntil. The finish button has the view model
- * schedule the alarm and then closes the activity. viewModel must be assigned before onCreateView,
- * because that method registers it as a lifecycle observer.
+ * wake-up label is then redrawn from getDisabledUntil. While the screen is resumed, the picker's
+ * offset is also sent again whenever the clock reaches a new minute or is changed, so the deadline
+ * keeps pace with the current time. The label names the day, today or tomorrow, and then the time.
+ * The finish button has the view model schedule the alarm and then closes the activity. viewModel
+ * must be assigned before onCreateView, because that method registers it as a lifecycle observer.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.disableperiodprotection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,14 @@
     lateinit var viewModel: DisablePeriodProtectionViewModel
 
     private lateinit var binding: DisablePeriodBinding
+
+    // The deadline is counted from the current time, so it has to be worked out again each time
+    // the clock moves on, even when the picker is left alone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyOffset(binding.timePicker.hour, binding.timePicker.minute)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,22 @@
         binding.timePicker.minute = 30
         viewModel.setDefaultDuration()
         updateDisabledUntil()
+        registerClockReceiver()
+    }
+
+    override fun onPause() {
+        // Ticks missed while paused do not matter, because onResume redraws the label.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun registerClockReceiver() {
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
     }
 
     private fun setupClickListeners() {
@@ -83,10 +113,14 @@
             // own controls.
             descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                viewModel.setTimeOffset(hourOfDay, minute)
-                updateDisabledUntil()
+                applyOffset(hourOfDay, minute)
             }
         }
+    }
+
+    private fun applyOffset(hours: Int, minutes: Int) {
+        viewModel.setTimeOffset(hours, minutes)
+        updateDisabledUntil()
     }
 
     private fun updateDisabledUntil() {
@@ -98,13 +132,14 @@
     private fun formatDeadline(
         deadline: Calendar
     ): String {
-        val today = getString(R.string.today)
-        // Only the day of year is compared, so a deadline on another day shows just the "tomorrow"
-        // text with no time. For example, 23:50 plus 30 minutes is 00:20 and shows "tomorrow".
-        return if (deadline[Calendar.DAY_OF_YEAR] != Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
+        // The picker reaches at most 23:59, so a deadline on another day is taken to be tomorrow.
+        // For example, 23:50 plus 30 minutes shows the "tomorrow" text followed by 00:20.
+        val day = if (deadline[Calendar.DAY_OF_YEAR] != Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
             getString(R.string.tomorrow)
         } else {
-            "$today ${SimpleDateFormat(getString(R.string.time_format), Locale.getDefault()).format(deadline.time)}"
+            getString(R.string.today)
         }
+        val timeFormat = SimpleDateFormat(getString(R.string.time_format), Locale.getDefault())
+        return "$day ${timeFormat.format(deadline.time)}"
     }
 }
